The show and hide tests for the device screens leave gaps. The introduction's first appearance is checked without ruling out the layout's own starting state, and nothing says that an unconfirmed introduction shows again when the screen is reopened. The permission card is only ever seen going away: no check brings it back, starts it hidden, or covers a missing device. Its text check would also accept text inside a hidden view. Please cover these cases and keep every existing check, so that a view which sticks in one state is caught.

The introduction test inflates `first`, binds it and waits until its root is VISIBLE. Nothing sets the root's visibility beforehand. Further down, the same test sets `later` to VISIBLE before binding, and its comment explains why: the GONE that follows must come from bind and not from the layout's starting state. The first wait deserves the same care. If the layout starts out visible, that wait holds at once, whether or not bind ever does anything.

The name of that test says the introduction shows until its button is pressed, but only one binding happens before the press. An implementation that marks the introduction as seen the moment it is displayed could still get through: `first` shows, the click hides it, and `later` stays hidden. The difference only appears if a second binding is made before anybody confirms, so I want exactly that step in the sequence.

The permission card test has a similar one-sidedness. It starts with a child on a device missing the permission, sees VISIBLE, and then runs three pairs that must each give GONE. After the first pair the card is already hidden, so the second and third checks start from the state they expect. Nothing ever asks the card to come back.

Take the present sequence with its values. A child with `missing` gives VISIBLE, a parent with `missing` gives GONE, a child with the overlay permission granted gives GONE, and a null user gives GONE. Suppose the card latches: once hidden, it never reappears. All four checks still pass. With the showing case restored after each pair, the first round sets the parent, expects GONE, sets `child` and `missing` again and expects VISIBLE. The latched card still answers GONE, so the test fails there, on the first round.

Restoring the showing case also makes each pair an honest single change. Every iteration now begins with a visible card, so a GONE has to be caused by that iteration's own input. Today the second pair passes through child plus missing for a moment, between the two assignments, but no check looks at the card at that point.

The device source is declared as `MutableLiveData<Device?>`, yet only a null user is among the pairs. I add a child with a null device, which must hide the card as well. The binding code probably treats an absent device as one that lacks nothing, since the type allows null, but that expectation should be confirmed when the test is run. If it does not hold, that is a real question about the card and not a reason to leave the case out.

A card that starts hidden is a separate situation from one that is hidden later, because the very first value delivered after binding decides it. I give it its own test: bind with a parent, expect GONE, switch only the user to `child`, expect VISIBLE. That is also the transition somebody would meet when the user of a device changes while the screen is open. It leaves the device source alone, so it shows that a change of the user source by itself is enough to bring the card up.

The text search needs tightening too. `findViewWithText` accepts a match anywhere in the subtree and never looks at visibility. For a card whose root is GONE but whose title is still set, it returns true, so it cannot tell a shown message from a hidden one. I make it skip any view that is not VISIBLE together with everything below it. For that same hidden card it then returns false, while a VISIBLE root with a VISIBLE title still gives true. This also makes the existing positive check stricter, because a visible card around a hidden title no longer passes.

I considered `isShown` for this, but it looks upwards through the parents and depends on the view being attached to a window. The search already walks down from the card's root, so testing `visibility` at each step answers the question within the subtree and needs nothing from the activity's window. The separate assertion on the root's visibility stays as well, because a false search result alone would not distinguish GONE from INVISIBLE.

Every check of the card now needs three things in the same order: drain the main looper, compare the root's visibility, compare the text search. Writing that out five times would invite one copy to forget the drain, so a private `assertPermissionCard` takes the expected state as `shown`. Binding the card moves into a small helper for the two tests, and `child` and `missing` become properties of the class with the same values they have now. JUnit creates a new instance per test method, and the variations are made with `copy`, so nothing leaks from one test to the other.

For the introduction I use a function local to the test, with the starting visibility as its parameter. Each binding must then state where it starts: GONE for the two that must appear, VISIBLE for the one that must go away. Keeping it local lets it use the `database` value already there, which is also the one whose config table is cleared. The press now happens on the second binding, which is the one in the activity's content view at that time, and the wait for GONE follows that same binding. I do not assert anything about the older binding after the press, since whether it is still updated is a different question.

What has to hold afterwards is that no existing check is weaker: the title is still required in the showing case, all three old hiding pairs remain, and the introduction still has to hide after the press and on the next binding. `assertTrue` has no remaining use once the shared assertion compares against `shown`, so its import goes. The header comment describes the tests one by one and has to follow the new count and sequence. The change stays within test code, so the screens themselves behave as before.

@@ -1,10 +1,10 @@
 /*
  * Tests three parts of the device and parent management screens under Robolectric, each bound by
  * hand into one MainActivity. The first clears the config table, expects the introduction to show,
- * confirms it, and then expects a freshly bound introduction to hide. The second feeds the
- * permission card through two MutableLiveData sources, draining the main looper after each change.
- * The third checks that ManageParentModel.init passes its activity model and parent id on to its
- * delete model.
+ * also when bound again, confirms it, and then expects a freshly bound introduction to hide. The
+ * next two show and hide the permission card through two MutableLiveData sources, draining the main
+ * looper before each check. The last checks that ManageParentModel.init passes its activity model
+ * and parent id on to its delete model.
  */
 package io.timelimit.android.ui
 
@@ -28,7 +28,6 @@
 import io.timelimit.android.ui.manage.parent.ManageParentModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,61 +43,97 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * A depth-first search for a TextView whose text equals the argument exactly; any match
-     * anywhere in the subtree gives true.
+     * A depth-first search for a TextView whose text equals the argument exactly. A view that is
+     * not VISIBLE is skipped together with everything below it, so hidden text never matches.
      */
-    private fun View.findViewWithText(text: String): Boolean = (this is TextView && this.text.toString() == text) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).findViewWithText(text) })
+    private fun View.findViewWithText(text: String): Boolean = visibility == View.VISIBLE && (
+            (this is TextView && this.text.toString() == text) ||
+                    (this is ViewGroup && (0 until childCount).any { getChildAt(it).findViewWithText(text) }))
+
+    // Together these two are the case in which the permission card shows.
+    private val child = User("c", "child", "", UserType.Child, "UTC", 0, "", "", 0)
+    private val missing = Device("d", "phone", "model", 0, "c", "None", "None", "Granted", "Granted", "Granted", "Granted",
+            1, 1, false, false, false, 0, "", 0, false, "NotGranted", "NotGranted", false, false, false, true)
+
+    private fun bindPermissionCard(user: MutableLiveData<User?>, device: MutableLiveData<Device?>): MissingPermissionViewBinding {
+        val binding = MissingPermissionViewBinding.inflate(activity.layoutInflater)
+        activity.setContentView(binding.root)
+        ActivityLaunchPermissionRequiredAndMissing.bind(binding, user, device, activity)
+        return binding
+    }
+
+    /**
+     * Drains the main looper, then checks the card itself and whether its title can be seen.
+     */
+    private fun assertPermissionCard(binding: MissingPermissionViewBinding, shown: Boolean) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        assertEquals(if (shown) View.VISIBLE else View.GONE, binding.root.visibility)
+        assertEquals(shown, binding.root.findViewWithText(activity.getString(R.string.activity_launch_permission_required_and_missing_title)))
+    }
 
     @Test
     fun introductionShowsUntilItsButtonIsPressed() {
         val database = DatabaseHolder.get(activity)
         Threads.database.submit { database.openHelper.writableDatabase.execSQL("DELETE FROM config") }.get()
 
-        val first = FragmentManageDeviceIntroductionBinding.inflate(activity.layoutInflater)
-        activity.setContentView(first.root)
-        ManageDeviceIntroduction.bind(first, database, activity)
+        // Each binding starts in the opposite of the state it must reach, so that state can only
+        // come from bind, not from the layout's starting state.
+        fun bindIntroduction(startVisibility: Int): FragmentManageDeviceIntroductionBinding {
+            val binding = FragmentManageDeviceIntroductionBinding.inflate(activity.layoutInflater)
+            binding.root.visibility = startVisibility
+            activity.setContentView(binding.root)
+            ManageDeviceIntroduction.bind(binding, database, activity)
+            return binding
+        }
+
+        val first = bindIntroduction(View.GONE)
         waitFor { first.root.visibility == View.VISIBLE }
 
-        first.confirmBtn.performClick()
-        waitFor { first.root.visibility == View.GONE }
+        // Having been shown once is no confirmation; only the button is.
+        val reopened = bindIntroduction(View.GONE)
+        waitFor { reopened.root.visibility == View.VISIBLE }
 
-        val later = FragmentManageDeviceIntroductionBinding.inflate(activity.layoutInflater)
-        // Set to visible first, so the later GONE can only come from bind, not from the layout's
-        // starting state.
-        later.root.visibility = View.VISIBLE
-        activity.setContentView(later.root)
-        ManageDeviceIntroduction.bind(later, database, activity)
+        reopened.confirmBtn.performClick()
+        waitFor { reopened.root.visibility == View.GONE }
+
+        val later = bindIntroduction(View.VISIBLE)
         waitFor { later.root.visibility == View.GONE }
     }
 
     @Test
     fun permissionCardShowsItsMessageOnlyForAChildOnADeviceMissingThePermission() {
-        val binding = MissingPermissionViewBinding.inflate(activity.layoutInflater)
-        activity.setContentView(binding.root)
-        val child = User("c", "child", "", UserType.Child, "UTC", 0, "", "", 0)
-        val missing = Device("d", "phone", "model", 0, "c", "None", "None", "Granted", "Granted", "Granted", "Granted",
-                1, 1, false, false, false, 0, "", 0, false, "NotGranted", "NotGranted", false, false, false, true)
         val user = MutableLiveData<User?>(child)
         val device = MutableLiveData<Device?>(missing)
-
-        ActivityLaunchPermissionRequiredAndMissing.bind(binding, user, device, activity)
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-        assertTrue(binding.root.findViewWithText(activity.getString(R.string.activity_launch_permission_required_and_missing_title)))
-        assertEquals(View.VISIBLE, binding.root.visibility)
+        val binding = bindPermissionCard(user, device)
+        assertPermissionCard(binding, shown = true)
 
         // Each pair changes one input of the showing case: a parent instead of a child, the
-        // overlay permission granted, or no user at all. Every one of them must hide the card.
+        // overlay permission granted, no user at all, or no device at all. Every one of them must
+        // hide the card, and going back to the showing case must bring it back.
         for ((otherUser, otherDevice) in listOf(
                 child.copy(type = UserType.Parent) to missing,
                 child to missing.copy(currentOverlayPermission = "Granted"),
-                null to missing
+                null to missing,
+                child to null
         )) {
             user.value = otherUser
             device.value = otherDevice
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-            assertEquals(View.GONE, binding.root.visibility)
+            assertPermissionCard(binding, shown = false)
+
+            user.value = child
+            device.value = missing
+            assertPermissionCard(binding, shown = true)
         }
+    }
+
+    @Test
+    fun permissionCardThatStartsHiddenAppearsOnceTheUserIsAChild() {
+        val user = MutableLiveData<User?>(child.copy(type = UserType.Parent))
+        val binding = bindPermissionCard(user, MutableLiveData<Device?>(missing))
+        assertPermissionCard(binding, shown = false)
+
+        user.value = child
+        assertPermissionCard(binding, shown = true)
     }
 
     @Test
